When the analysis meets an observed entry without a source id whose file name is known under more than one source id, it drops the entry silently. Nothing in the results or the status shows that such files exist, so they stay unfixed and nobody learns of them. These entries should be listed in their own report, with every candidate source id, for someone to resolve by hand. The automatic repair must still never touch them. The final status should say how many there are. A file name mapped to an empty set should be skipped rather than crash the analysis.

Today setMetaDataFile reads each netcdfMetaData.xsd document and walks its netcdf entries. For an entry without a source id, it reduces the relative path to the bare file name and looks that name up in sourceIdMapping. If the name is present and `sourceIds.size() <= 1`, it takes the first id and adds "absolutePath,sourceId" to actions. If the set holds more than one id, the only trace is a comment calling the entry ambiguous and saying it is not reported. finishAnalysis then writes actions and sets the status to "task finished, N problems detected".

That leaves a real gap. An entry with a missing source id is a defect in the archive whether or not the mapping can settle it. The ambiguous cases are the very ones a person has to look at, and they are among the ones the check hides. Someone reading the status or the results folder cannot tell that anything was skipped. The comment admits this in code, but nothing reaches the user.

The same condition also hides a small bug. `size() <= 1` lets an empty set through, and `sourceIds.iterator().next()` on an empty set throws NoSuchElementException. Nothing catches it, so the whole analysis aborts on the first file name that maps to no ids. Whether the catalogue client ever returns an empty set still has to be checked. Still, the present condition is clearly written as if "one id" and "at most one id" were the same thing, and they are not.

I want three outcomes. Exactly one id still produces an action line, as before. More than one id produces a line in a separate collection. An empty set produces nothing. So the branch becomes `size() == 1` followed by `else if (size() > 1)`, and the empty case falls through with a short comment. The NetCDF file object is built once before the branch, since both outcomes need its absolute path.

Where should the ambiguous lines go? One option is to put them into actions with some marker. I reject that. actions is the list that finishAnalysis writes under HEALTH_CHECK_ID, and the repair is probably driven from that file. The problem count in the status is also actions.size(), and an ambiguous entry is not something the check can repair. Mixing them would inflate the count and push lines through repair. The other option is a second list, ambiguousEntries, written through the same HealthCheckerUtil.writeAnalysisFile call under a different id. I derive that id from HEALTH_CHECK_ID with an "Ambiguous" suffix, so the two reports sit side by side and are easy to connect. The existing report's id, name and content stay exactly as they are. Anything that reads it today sees no difference.

For the line format I use "absoluteNetcdfPath,sourceId1,sourceId2,...". It keeps the same path-comma-value shape as the main report, so anyone who reads one can read the other. It also has a useful safety property. repair returns at once when `args.length != 1`. If this report were ever fed to the repair by mistake, each line would carry at least two arguments and the metadata would stay untouched. I rejected a separator such as ";" between the ids for exactly that reason. A line like "path,S1;S2" would arrive as one argument, and repair would write "S1;S2" into the metadata as if it were a real source id.

The candidate ids are copied into a TreeSet before joining. The mapping's set type is whatever the catalogue client returns, probably a HashSet, so its iteration order is not stable. Sorting keeps two runs on unchanged data byte-for-byte identical, which makes the report easy to compare. That needs the java.util.TreeSet import. String.join is plain standard library.

Some examples. Take an entry with relative path "sub/a.nc", no source id, and the mapping {"a.nc" -> {"S1"}}. Today that gives the action "<metadata folder>/sub/a.nc,S1", and so it does afterwards. With the mapping {"a.nc" -> {"S2", "S1"}}, today nothing is recorded and the final status reads "task finished, 0 problems detected" if that was the only entry. Afterwards actions stays empty, and the ambiguous report holds "<metadata folder>/sub/a.nc,S1,S2". The status reads "task finished, 0 problems detected, 1 ambiguous entries need a manual source id". With {"a.nc" -> {}}, today the analysis throws NoSuchElementException out of setMetaDataFile. Afterwards the entry is skipped and nothing is recorded.

For the status, I keep the existing prefix unchanged and only append the ambiguous count when there is at least one entry. A run with no ambiguity therefore produces the same text as today. Anyone polling the status or matching its wording sees no change in the common case. The suffix appears only when there is something new to say. The wording is plain, and the count is the size of the new list.

initAnalysis already clears actions so that each analysis starts fresh. ambiguousEntries needs the same treatment, otherwise a second analysis on the same instance would carry over the previous run's lines. The clear goes right next to the existing one. The ambiguous report is written on every finishAnalysis, even when it is empty. A report left by an earlier run is then probably replaced rather than left behind to describe data that has since been fixed. The main report already behaves this way, since actions is written whether or not it is empty.

Nothing changes for repair, initRepair, finishRepair or getBackup. They work on the main report's lines, and the ambiguous ones never reach them. The constructor is unchanged, so the runner's construction with the embedded client and results folder works as before. getId still returns HEALTH_CHECK_ID. I make the new id a private constant next to HEALTH_CHECK_ID rather than a public name, because nothing outside this class needs to refer to it. The file name it produces comes from HealthCheckerUtil, probably in the same way as for the main report.

Comments have to follow. The inline comment in setMetaDataFile says ambiguous names are not reported, which becomes false, so it moves into the `size() > 1` branch and says where they go now. The class header says finishAnalysis writes the "path,sourceId" lines. It gains a sentence about the separate report, its line shape, and the fact that repair never acts on it. The comment in finishAnalysis about the count still holds for the problem count, and I extend it to say ambiguous entries are counted separately.

A test should pin down a few things. A single-id mapping still yields exactly one action line and no ambiguous line. A two-id mapping yields no action line and one ambiguous line with the ids in sorted order, whatever order the set gives. An empty set yields neither and does not throw. The status is unchanged when there are no ambiguous entries and carries the suffix when there are. It is also worth checking that a second initAnalysis empties both lists. Finally, repair called with the arguments from an ambiguous line, that is two or more source ids, must leave metaData.xml untouched. That already follows from the existing args.length guard, and it is the property that makes keeping the comma format safe.

@@ -3,6 +3,8 @@
  * catalogue client's file-name-to-source-id mapping. Analysis runs as initAnalysis (loads the
  * mapping and clears earlier results), then setMetaDataFile once per metadata file, then
  * finishAnalysis, which writes the collected "path,sourceId" lines through HealthCheckerUtil.
+ * Entries whose file name maps to several source ids cannot be repaired automatically; they go
+ * to a separate report as "path,sourceId1,sourceId2,..." lines, on which repair never acts.
  * Repair runs separately as initRepair, repair per reported file, then finishRepair. Each repair
  * call rewrites the metaData.xml next to the data file, and getBackup names that same file. The
  * status string is updated at each stage so callers can poll progress.
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.ixvodex.archive.util.ArchiveCastorUtils;
 import nl.ixvodex.archive.util.metadata.observed.MetaDataWriter;
@@ -29,6 +32,12 @@
 
     private final static String HEALTH_CHECK_ID = "ObservedMetaDataSourceIdHealthCheck";
 
+    /**
+     * Id under which the ambiguous entries are written. It differs from HEALTH_CHECK_ID so the
+     * report that drives the repair never contains those lines.
+     */
+    private final static String AMBIGUOUS_REPORT_ID = HEALTH_CHECK_ID + "Ambiguous";
+
     private final EmbeddedClient embeddedClient;
 
     /**
@@ -42,6 +51,14 @@
      * initAnalysis and written out by finishAnalysis.
      */
     private final ArrayList<String> actions = new ArrayList<>();
+
+    /**
+     * One entry per metadata entry that lacks a source id while its file name maps to more than one
+     * source id, formatted as "absoluteNetcdfPath,sourceId1,sourceId2,..." with the ids sorted. The
+     * extra arguments make repair ignore such a line. It is cleared by initAnalysis and written out
+     * by finishAnalysis under its own id.
+     */
+    private final ArrayList<String> ambiguousEntries = new ArrayList<>();
 
     private final File resultsFolder;
 
@@ -79,6 +96,7 @@
             throw new RuntimeException(e);
         }
         actions.clear();
+        ambiguousEntries.clear();
     }
 
     @Override
@@ -156,13 +174,17 @@
                     // "<metadata folder>/sub/a.nc,S1".
                     if (sourceIdMapping.containsKey(fileName)) {
                         Set<String> sourceIds = sourceIdMapping.get(fileName);
-                        // A file name known under several source ids is ambiguous, so it is not
-                        // reported.
-                        if (sourceIds.size() <= 1) {
+                        File netcdfFile = new File(file.getParentFile(), relativeFile);
+                        if (sourceIds.size() == 1) {
                             String sourceId = sourceIds.iterator().next();
-                            File netcdfFile = new File(file.getParentFile(), relativeFile);
                             actions.add(netcdfFile.getAbsolutePath() + "," + sourceId);
+                        } else if (sourceIds.size() > 1) {
+                            // A file name known under several source ids is ambiguous. It cannot be
+                            // repaired automatically, so it is reported separately with every
+                            // candidate, sorted so that repeated runs give the same line.
+                            ambiguousEntries.add(netcdfFile.getAbsolutePath() + "," + String.join(",", new TreeSet<>(sourceIds)));
                         }
+                        // An empty set names no candidate at all, so there is nothing to report.
                     }
                 }
             }
@@ -174,8 +196,15 @@
     @Override
     public void finishAnalysis() throws IOException {
         // The reported count is the number of action lines collected since the last initAnalysis.
-        status = "task finished, " + actions.size() + " problems detected";
+        // Ambiguous entries are not counted as problems; they are mentioned only when present.
+        String finishedStatus = "task finished, " + actions.size() + " problems detected";
+        if (!ambiguousEntries.isEmpty()) {
+            finishedStatus += ", " + ambiguousEntries.size() + " ambiguous entries need a manual source id";
+        }
+        status = finishedStatus;
         HealthCheckerUtil.writeAnalysisFile(HEALTH_CHECK_ID, actions, resultsFolder);
+        // Written even when empty, so that a report from an earlier run is replaced as well.
+        HealthCheckerUtil.writeAnalysisFile(AMBIGUOUS_REPORT_ID, ambiguousEntries, resultsFolder);
     }
 
 }
